The three fixed ids for the local manager and the assistant are just one character repeated 32 times, so a log line carrying one does not say which it is. Give logging code a readable form of them, leaving ordinary uids and the id values unchanged.

The fixed ids are plain string constants, and the comment above them says each is 32 characters long and made of one repeated character. That works for comparison but not for reading logs. GMQ_LOCAL_MGR_ID in a message is a run of 32 letters M, which looks more like corrupted data than a deliberate sender. The program builds talk messages with that id and checks uids against the two assistant ids, so these values probably turn up whenever someone traces a conversation.

The ids themselves have to stay as they are, because they are compared with uids and may sit in saved messages. What is missing is a translation meant only for log text. I put it beside the constants as a static method, uidForLog, so the names and the values live in one class and each logging site does not need its own three-way check. It returns a string and writes nothing, which leaves the choice of tag, level and the LOG_OPEN check to the caller. The label is the constant's own name, so whoever reads the log can search the source for it directly.

Today, appending GMQ_LOCAL_MGR_ID to a message gives the 32 letters; passed through uidForLog first, it gives the text GMQ_LOCAL_MGR_ID. An ordinary uid such as "a1b2" reads "a1b2" both ways. Null needs care, since diagnostics often run when something is already wrong: each comparison calls equals on the constant, so null matches nothing and comes back as null, which concatenates as "null" just as it does now.

The risk is somebody storing or sending the label as if it were a uid, so the method's comment forbids that, and the comment on the ids points to the method. Existing log lines read the same until their authors call it. A test should pin the label for each of the three ids, an ordinary uid returned unchanged, and null returned as null.

@@ -78,7 +78,8 @@
 	public static final String GMQ_AD_PREFERENCES = "gmq_ad_preferences";
 
 	/**
-	 * The three ids are fixed 32-character strings, each made of one repeated character.
+	 * The three ids are fixed 32-character strings, each made of one repeated character. They are
+	 * hard to tell apart in a log, so pass a uid through uidForLog before logging it.
 	 */
 	public static final String GMQ_LOCAL_MGR_ID = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM";
 
@@ -105,4 +106,22 @@
 	public static final int SOLID_QUEUE_CACHE_POST_MAX_NUM = 1;
 	
 	public static final String HOST_CUSTOM = "host_custom";
+
+	/**
+	 * Returns the text to log for a uid: the constant's name for one of the three fixed ids, and
+	 * the uid itself, null included, for anything else. The result is for log text only; do not
+	 * store it, send it or compare it with an id.
+	 */
+	public static String uidForLog(String uid) {
+		if (GMQ_LOCAL_MGR_ID.equals(uid)) {
+			return "GMQ_LOCAL_MGR_ID";
+		}
+		if (GMQ_ASSISTANT_ID.equals(uid)) {
+			return "GMQ_ASSISTANT_ID";
+		}
+		if (GMQ_ASSISTANT_USER_ID.equals(uid)) {
+			return "GMQ_ASSISTANT_USER_ID";
+		}
+		return uid;
+	}
 }
